Push syncing can stall or lose work. If a sync run fails or is cancelled midway, every later sync does nothing until the process restarts. A sync requested during an active run is dropped, so rows stored or flagged for removal meanwhile stay unsynced. The same happens to the retry after the server answers Reauth during a run. A run can also overwrite a removal flag set after it read the rows.

Syncing should recover after a failure, honour requests made during a run and keep newer removal flags. A server that keeps answering Reauth must not cause endless retries.

The guard in runSync is a single AtomicBoolean. A call flips syncRunning from false to true with compareAndSet, reads the stored rows, runs markPushesRemoved and registerPushes, and sets syncRunning back to false in its last statement. That reset is ordinary straight-line code, so it only happens when everything before it returns normally. Both steps suspend, which means an exception from the database or the network, or a cancellation of the calling coroutine, leaves the function before the reset.

Suppose the row with id 4 is unregistered and the network call for it throws. Under the present lines syncRunning stays true. The next call to runSync evaluates compareAndSet(false, true), gets false and returns at once, and so does every call after it for the life of the process. With the reset in a finally block, the same exception still reaches the caller, but syncRunning is false again and the next call reads the rows and tries id 4 once more. I do not want to catch the exception, because callers may react to it; SyncTask.kt, for example, calls runSync directly.

The second weakness is what happens to a call that loses the compareAndSet. It returns and leaves no trace. Say a run has already read its rows when the row with id 9 is stored unregistered and refreshPushes launches another runSync. If the active run has also read the rows it sends, nobody looks at id 9 again until some later, unrelated sync. I want that call to be remembered, so I add a second AtomicBoolean, syncRequested. Every runSync call sets it, and the active run clears it just before each pass except a Reauth retry, so a request that arrives during a pass causes another pass.

The order of these two flags matters. A call could set syncRequested after the active run has found nothing more to do, but before that run releases syncRunning. It would lose the compareAndSet and return, and its request would be stranded. For that reason the outer loop checks syncRequested again after the release and takes the guard back if a request is waiting. The opposite order is harmless: if the active run has already cleared the flag, it is about to start a pass that reads the rows after the request was made.

A Mutex would be the obvious alternative. With withLock, each late caller would wait and then do its own full run, so five calls during one slow run would queue five more runs. The flag collapses them into one extra pass. It also keeps today's behaviour that a call made during a run returns at once instead of suspending until the network is finished.

The Reauth branch needs care once requests are remembered. Today it calls refreshPushes, which launches runSync while the surrounding run usually still holds syncRunning, so the retry usually returns without doing anything. If I left that call in place, the remembered request would make the active run try again, receive Reauth again, request again, and never stop while the server keeps that answer. Fixing the lost request alone would therefore turn a dropped retry into an endless one.

So the sending part has to report Reauth instead of acting on it. I split it out of registerPushes into a private sendRegistrations that returns true only for that answer. Inside a run, a pass that returns true earns one more pass, provided activeSyncPolicy().canSync() is true, because the retry through refreshPushes is subject to the policy today. The result of the second pass is ignored. With a server that always answers Reauth and no other callers, one runSync call makes two registration requests and ends. The rows stay unregistered for a later sync.

A direct call to registerPushes is different, since PushSetupSuspend.kt uses it outside any run as far as I can tell. It keeps its signature, still saves the given list first, and still goes through refreshPushes when the answer is Reauth. The run started that way may now make its own single retry, so a persistent Reauth costs up to three registration requests in total, which is still bounded.

The split also settles the stale write. A run currently hands the rows it read at the start to registerPushes, which writes them back with updatePushes after the removal step has finished. If the row with id 7 is read with toBeRemove false and is flagged for removal while server deletions are in progress, that write probably puts toBeRemove back to false. The extra pass would then find nothing to remove. Rows that just came from the database do not need saving, so a pass now calls sendRegistrations directly. The flag on id 7 survives, the row is left out of the set being sent, and the following pass collects it for removal. The toRegister list has no further use, and a Boolean called hasUnregistered replaces it.

Two limits remain. If a pass throws while another request is waiting, that request is not carried out immediately; it waits for the next runSync call, which now works. Also, the ResultOk branch marks every sent row as registered by id, so a row whose content changes during the request can probably still be marked without its new content being sent. That concerns how versions of a row are compared, not whether runs happen, so I leave it alone.

Tests should use a fake network and pin down a few sequences. A run whose registration call throws must be followed by a run that really sends. A runSync call made while the fake is suspended must return immediately and lead to a second pass that includes a newly stored row. A constant Reauth must give exactly two registration requests for one runSync call, or one request if the policy refuses the retry. A removal flag set during the deletion step must still be set when the next pass reads the rows.

A few comments describe the old behaviour and have to follow. The header says that registrations are saved during a run, the comment above the removal step speaks of both steps receiving a non-empty list, and the one in refreshPushes should say that the work may be done by a run that is already active.

@@ -3,9 +3,10 @@
  * RoomPush rows: one from LocalData that is already registered, and one from a repeat rule that
  * waits for the next sync. refreshPushes launches runSync on the IO dispatcher only when a user
  * token exists and the sync policy allows it. runSync splits the stored rows into removals, which
- * are flagged, deleted on the server and then dropped locally, and registrations, which are saved,
+ * are flagged, deleted on the server and then dropped locally, and registrations, which are
  * sent as the full set of rows not flagged for removal, and marked registered once the server
- * accepts them. Alarms aimed at LocalPushReceiver are cancelled through a request code derived
+ * accepts them. A sync requested during a run is carried out by that run before it ends.
+ * Alarms aimed at LocalPushReceiver are cancelled through a request code derived
  * from the push type and id.
  */
 package app.push
@@ -107,15 +108,41 @@
     // Guards against overlapping sync runs.
     private val syncRunning = AtomicBoolean(false)
 
-    /**
-     * Sends pending removals and unregistered pushes to the server.
+    // Set by every runSync call and cleared just before a pass, so a call made during a run is
+    // not lost.
+    private val syncRequested = AtomicBoolean(false)
+
+    /**
+     * Sends pending removals and unregistered pushes to the server. Only one run is active at a
+     * time. A call made during a run returns at once, and the active run makes another pass for it.
      */
     internal suspend fun runSync() {
-        // compareAndSet lets only one run proceed. A call made while a run is active returns at
-        // once without doing anything.
-        if (!syncRunning.compareAndSet(false, true)) return
+        syncRequested.set(true)
+        // Checked again after the guard is released, because a call can arrive between the last
+        // pass and the release.
+        while (syncRequested.get()) {
+            if (!syncRunning.compareAndSet(false, true)) return
+            try {
+                while (syncRequested.getAndSet(false)) {
+                    // A Reauth answer earns one more pass if the policy allows it. The second
+                    // answer is ignored, so a server that keeps asking cannot cause a loop.
+                    if (runSyncPass() && activeSyncPolicy().canSync()) {
+                        runSyncPass()
+                    }
+                }
+            } finally {
+                // Also reached when a pass throws or is cancelled, so later runs are not blocked.
+                syncRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the stored rows. Returns true when the server answered Reauth.
+     */
+    private suspend fun runSyncPass(): Boolean {
         val toRemove = ArrayList<Int>()
-        val toRegister = ArrayList<RoomPush>()
+        var hasUnregistered = false
 
         val list = database.pushDao().getPushes()
 
@@ -125,20 +152,17 @@
             if (push.toBeRemove) {
                 toRemove.add(push.id)
             } else if (!push.isRegistered) {
-                toRegister.add(push)
-            }
-        }
-        // runSync calls each step only with a non-empty list, so the built IN clauses always hold
-        // at least one placeholder.
+                hasUnregistered = true
+            }
+        }
+        // markPushesRemoved is called only with a non-empty list, so its IN clause always holds at
+        // least one placeholder.
         if (toRemove.isNotEmpty()) {
             markPushesRemoved(toRemove)
         }
-        if (toRegister.isNotEmpty()) {
-            registerPushes(toRegister)
-        }
-        // The flag is cleared only after both steps return, so the next refreshPushes can start a
-        // fresh run.
-        syncRunning.set(false)
+        // The rows came from the database, so they are not written back. A write here could undo a
+        // change stored since they were read, such as a removal flag.
+        return hasUnregistered && sendRegistrations()
     }
 
 
@@ -280,7 +304,8 @@
         }
 
         if (activeSyncPolicy().canSync()) {
-            // The launch returns at once, and the sync itself runs later on the IO dispatcher.
+            // The launch returns at once, and the sync itself runs later on the IO dispatcher. If
+            // a run is already active, that run makes another pass instead.
             launch { runSync() }
         }
     }
@@ -315,8 +340,20 @@
         // The rows are saved before the token check, so they are kept locally even when nothing is
         // sent.
         database.pushDao().updatePushes(list)
-        if (userToken.isEmpty()) return
-        // Sends every row not flagged for removal, not only the list passed in, so the server
+        // A Reauth answer starts a sync through refreshPushes, which is subject to the token and
+        // the policy.
+        if (sendRegistrations()) {
+            refreshPushes()
+        }
+    }
+
+    /**
+     * Sends the stored rows to the server and marks them registered once it accepts them. Returns
+     * true when the server answered Reauth, and leaves the retry to the caller.
+     */
+    private suspend fun sendRegistrations(): Boolean {
+        if (userToken.isEmpty()) return false
+        // Sends every row not flagged for removal, not only the unregistered ones, so the server
         // receives the whole current set.
         val itemList = database.pushDao().getPushesNotToBeRemoved()
         val pushList = itemList.map {
@@ -365,17 +402,16 @@
                 }
                 database.pushDao().runWriteBatch(sql, ids)
             }
-            // Starts another sync through refreshPushes, which is subject to the token, the policy
-            // and the syncRunning guard.
+            // Reported to the caller, because a run and a direct registerPushes call retry in
+            // different ways.
             ResultFailure.Reauth -> {
-                refreshPushes()
+                return true
             }
             // The rows are left unregistered, so a later sync sends them again.
             ResultFailure.OwnerHeld -> {
             }
         }
-
-
+        return false
     }
 
     fun cancelAlarm(context: Context, rawType: String, pushId: String) {
